The two tag lookups in BaseFragment, in isDialogShowing and in the delayed dismissal, use a clumsy pattern. They declare a variable, fill it in an if/else, and call getFragmentManager() twice. They should read as one plain expression that checks and queries the same manager, with results unchanged.

Both lookups follow the same pattern. isDialogShowing declares a BaseDialogFragment, then branches on getFragmentManager() != null. In the non-null branch it calls getFragmentManager() a second time to run findFragmentByTag(target.toString()), and the else branch assigns null. The Runnable posted by dismissAlertDelayed does the same with a DialogFragment and command.toString(). That is six or seven lines of bookkeeping for one nullable lookup. Because the manager is fetched twice, the null check and the query are also not guaranteed to use the same object. Inside the Runnable this matters most: it runs after a delay, when the fragment may be detaching.

I want to fetch the manager once into a local FragmentManager and build the result with a conditional expression. This needs an import of android.app.FragmentManager next to the existing DialogFragment import. I could collapse isDialogShowing further into a single boolean return, but that would drop the cast to BaseDialogFragment. The cast throws if some other fragment type sits under that tag, and that exception behaviour should stay. So both casts remain, BaseDialogFragment in one lookup and BaseProgressDialog in the other, as do the tags and the null handling. Nothing that callers observe changes.

Some examples. With no fragment manager, isDialogShowing today takes the else branch, sets fragment to null and returns false. Under the new lines, manager is null, the conditional yields null, and it still returns false. With a dialog shown earlier by showDialogForResult under target.toString(), both versions find it and return true. In the Runnable, a detached fragment gives a null dialog, so nothing is dismissed and alertDialog is still cleared. An attached one finds the progress dialog under command.toString() and calls dismissAllowingStateLoss, as before.

The existing comments about the lookup tag and the detach re-check stay true, so they stay. A test should check three things: isDialogShowing returns false when getFragmentManager() is null, and true after showDialogWithIntent. After showAlertOnce(DocumentCommand.SAVE) and dismissAlertDelayed(DocumentCommand.SAVE), the Runnable should still dismiss the dialog and reset alertDialog to null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -43,15 +44,12 @@
 
     public boolean isDialogShowing(DialogTarget target)
     {
-        BaseDialogFragment fragment;
         // Looks up by target.toString(), the tag that showDialogForResult and showDialogWithIntent
         // use. It returns false when there is no fragment manager.
-        if (getFragmentManager() != null) {
-            fragment = (BaseDialogFragment)getFragmentManager().findFragmentByTag(target.toString());
-        }
-        else {
-            fragment = null;
-        }
+        FragmentManager manager = getFragmentManager();
+        BaseDialogFragment fragment = manager != null
+                ? (BaseDialogFragment)manager.findFragmentByTag(target.toString())
+                : null;
         return fragment != null;
     }
 
@@ -139,14 +137,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                DialogFragment dialog;
                 // Checked again inside the Runnable because the fragment may have been detached
                 // during the delay.
-                if (getFragmentManager() != null) {
-                    dialog = (BaseProgressDialog)getFragmentManager().findFragmentByTag(command.toString());
-                } else {
-                    dialog = null;
-                }
+                FragmentManager manager = getFragmentManager();
+                DialogFragment dialog = manager != null
+                        ? (BaseProgressDialog)manager.findFragmentByTag(command.toString())
+                        : null;
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                 }
